The gender step of team creation gives no sign of what the user has already picked. Tapping a row records the gender and moves on at once, but every row looks the same when the user comes back to this step, so they cannot tell whether an answer was taken or which one it was. The row tapped last should carry a visible mark, and the mark should survive the screen being recreated, for example on rotation. Before anything is tapped, the list should look as it does today, and a tap should still go straight to the next page.

At present the page builds its row labels once in `onViewCreated`, by mapping every `Gender` through `getDisplayString`, and hands them to the controller. The tap callback writes `genders[position]` to `teamCreateViewModel.gender` and calls `continueToNextPage()`. Nothing in the label mapping looks at an earlier choice, so the list is identical before and after a tap, and identical again whenever the view is rebuilt.

The cause is that the page never keeps what was tapped in a form it can display. I therefore want a `selectedGender` on the fragment, null until the first tap, and a single function, `showGenders()`, that turns the array plus that selection into labels. Both `onViewCreated` and the callback call it. Refreshing from the callback matters because the page's view may stay alive while the next page is in front. If labels were only computed during view creation, a user returning to a surviving view would see a stale list.

The obvious alternative is to read the choice back from `teamCreateViewModel.gender`. These lines only ever assign that property, so its type and its value before the first assignment would still have to be checked, and a property that must be set before it is read would fail on the first visit. The fragment can answer the question itself without depending on that. The view model still receives the same value on every tap, so whatever consumes the gender later is unaffected.

For the mark itself, the controller is given plain labels, and putting a check mark in front of the chosen label works with that as it is. A tinted row or a trailing icon would look richer, but it would mean changing the picker's row model, which other steps probably share. The check mark is a character rather than a word, so it needs no translation. A screen reader will probably announce it along with the label, which is useful here.

Take a tap on the third row, and suppose its label is "Mixed". Under the present lines position 2 stores `genders[2]`, and the row still reads "Mixed" on return. Under the new lines the same tap stores `genders[2]` in the view model and in `selectedGender`, and the row reads "✓ Mixed" while the others keep their bare labels. If the user comes back and taps the first row, `selectedGender` becomes `genders[0]`, so the mark moves there and the third row reads "Mixed" again. With no tap at all, `selectedGender` is null, no gender equals it, and every label is what it is now.

Rotation creates a new fragment instance, so the field alone is not enough. I save the enum constant's name in `onSaveInstanceState` and look it up again in `onCreate`. A name is safer than a position, because a reordered enum would silently move the mark to another row, whereas an unknown name simply gives no mark. I restore in `onCreate` rather than `onViewCreated` so that an instance whose view is never built still carries the choice into its next saved state. When there is no saved name, the field is left untouched, so an instance that is reused keeps its selection.

The callback cannot refer to the local `controller` while that variable is still being initialised, so the fragment needs its own reference to it. That reference belongs to the view's lifetime, so it is cleared in `onDestroyView` next to `_viewBinding`, and `showGenders()` does nothing to the list when it is null. The `genders` array moves up to the fragment so that the labels, the tap lookup and the restore all use the same one, which keeps row n tied to `genders[n]`.

A test should pin down four things: a first visit shows unmarked labels; tapping position 2 stores `genders[2]`, marks only that row and still calls `continueToNextPage()` once; a second tap on another row moves the mark; and recreating the fragment keeps it. One limit remains. If the whole process is recreated, the mark comes back from saved state while the view model may start empty. I do not write the restored value into the view model, because a tap is what leads on from this page, and that tap stores the gender again.

@@ -2,7 +2,8 @@
  * Sets up the shared team-create step layout as a gender picker. Each Gender value becomes a
  * localized label that PickerEpoxyController shows in the recycler view. Tapping a row stores the
  * matching Gender in the view model scoped to the parent fragment. It then asks the parent
- * TeamCreateFragment to move to the next page.
+ * TeamCreateFragment to move to the next page. The row tapped last is shown with a check mark,
+ * also after the fragment has been recreated.
  */
 package sport.mojo.android.ui.team.create.page
 
@@ -37,6 +38,22 @@
         ownerProducer = { requireParentFragment() },
     )
 
+    // The same array supplies the labels and the tap lookup, so row n maps to genders[n];
+    // tapping the third row stores genders[2].
+    private val genders = Gender.values()
+
+    // Null until a row has been tapped.
+    private var selectedGender: Gender? = null
+
+    private var pickerController: PickerEpoxyController? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_GENDER)?.let { savedName ->
+            selectedGender = genders.firstOrNull { gender -> gender.name == savedName }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _viewBinding = FragmentTeamCreateStepBinding.inflate(inflater, container, false)
         return viewBinding.root
@@ -45,7 +62,13 @@
     override fun onDestroyView() {
         // Drops the view references while the fragment instance may live on.
         _viewBinding = null
+        pickerController = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGender?.let { gender -> outState.putString(STATE_SELECTED_GENDER, gender.name) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,17 +77,30 @@
         viewBinding.teamCreateStepTitleTextView.setText(R.string.team_create_title_gender)
         viewBinding.teamCreateStepDescriptionTextView.setText(R.string.team_create_description_gender)
         viewBinding.teamCreateStepImageView.setImageResource(R.drawable.team_create_gender)
-        // The same array supplies the labels and the tap lookup, so row n maps to genders[n];
-        // tapping the third row stores genders[2].
-        val genders = Gender.values()
-        val genderLabels = genders.map { gender -> gender.getDisplayString(requireContext()) }
         val controller = PickerEpoxyController(object : PickerEpoxyController.Callbacks {
             override fun onItemClicked(position: Int) {
-                teamCreateViewModel.gender = genders[position]
+                val gender = genders[position]
+                teamCreateViewModel.gender = gender
+                selectedGender = gender
+                showGenders()
                 (requireParentFragment() as TeamCreateFragment).continueToNextPage()
             }
         })
-        controller.setData(genderLabels)
+        pickerController = controller
+        showGenders()
         viewBinding.teamCreateStepRecyclerView.setController(controller)
     }
+
+    private fun showGenders() {
+        val genderLabels = genders.map { gender ->
+            val label = gender.getDisplayString(requireContext())
+            if (gender == selectedGender) "$SELECTED_MARK $label" else label
+        }
+        pickerController?.setData(genderLabels)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_GENDER = "selected_gender"
+        const val SELECTED_MARK = "\u2713" // Check mark
+    }
 }
